Partial Chinese tags are not completed, so they disagree with the bare form

Only a bare language tag gets a default script and region. A tag that already names one of them is left half-finished. "zh" becomes zh-Hans-CN, but "zh-CN" stays zh-CN, "zh-TW" stays zh-TW with no script, and "zh-Hant" gets no region. A list of "zh" and "zh-CN" therefore keeps two entries that mean the same thing. A Chinese system locale may also fail to match the app's normalized choice.

Normalization should fill in whichever of script and region a tag omits, and keep what it already names. Tags that normalize alike should collapse to one entry. sr-RS must not be pushed to Latin.

At the end of normalizeLanguageTag, the cased tag goes down one of two paths. If it contains a hyphen, it goes straight to Locale.forLanguageTag and the result is returned as it is. Otherwise it becomes new Locale(...) and runs through a chain of defaults. Chinese gets Hans and CN. The languages in SCRIPT_LANGUAGES get Latn plus whatever getDefaultRegion gives. Everything else gets a region from getDefaultRegion if one exists. So the defaults depend on how many parts the tag has, not on what the tag is missing.

That split is the cause of the inconsistency. Take forLanguageTags("zh", "zh_cn"). The first tag is bare and becomes zh-Hans-CN. The second becomes "zh-CN" after casing, goes through Locale.forLanguageTag unchanged, and comes back as zh-CN. The duplicate check in forLanguageTags compares these normalized strings, so both survive. The resulting list holds two entries for Simplified Chinese in China. "zh-tw" is worse: it comes back as zh-TW with no script, although the bare-language rule clearly intends Chinese tags to carry one. "zh-Hant" comes back with no region at all. getSystemLocale runs the system locale through resolveLocale and therefore through the same function. A device set to zh-CN reports zh-CN, while the app's own "zh" turns into zh-Hans-CN, so the two never compare equal.

The inner bare-language branch also carries a dead check. It tests whether new Locale(single) has a country or a script, but the one-argument constructor only ever sets the language. That branch can never run.

My plan is to pull the defaulting out into one private helper, completeLocale, and call it on both paths. Each path now only parses: forLanguageTag for tags with hyphens, and new Locale on the lower-cased tag for bare ones. The helper then looks at what the parsed locale already has and fills in only the gaps.

For Chinese, the script follows from the region. TW, HK and MO mean Hant; any other region, or none, means Hans. The region follows from the script: Hant gives TW, anything else gives CN. These regions go in a small private set next to SCRIPT_LANGUAGES, built with SetUtils.setOf in the same way.

The results are:
- bare zh still gives zh-Hans-CN;
- zh-CN becomes zh-Hans-CN;
- zh-TW becomes zh-Hant-TW;
- zh-HK becomes zh-Hant-HK;
- zh-Hant becomes zh-Hant-TW;
- zh-SG becomes zh-Hans-SG.

For the languages in SCRIPT_LANGUAGES, I keep the rule exactly as its comment states. Latn is assumed only when the tag names neither script nor region. A tag like sr-RS most likely means Cyrillic Serbian, so forcing Latin onto it would change what the user picked. It stays sr-RS. If only the script is given, the helper asks getDefaultRegion for a region. The table has no entry for sr, az or uz, so the region should stay empty: sr-Cyrl stays sr-Cyrl, and bare sr still gives sr-Latn, as the old comment in that branch describes.

For every other language, a missing region is taken from getDefaultRegion. A region the tag already names is never replaced.

I considered handling only the Chinese cases inside the hyphen branch. That would leave two copies of the defaulting rules that can drift apart, and "en-u-nu-latn" would still behave differently from "en". With the shared helper, such a tag, whose only extra is an extension, is completed like the bare language. It comes back as en-US-u-nu-latn instead of en-u-nu-latn, which matches what en turns into. I also considered a likely-subtags table from ICU. The file does not use one, though, and getDefaultRegion already serves as the region table here, so reusing it keeps the behaviour of other languages unchanged.

The helper has to keep everything the locale already has, including extensions and variants. So it builds with new Locale.Builder().setLocale(base) and then sets only the script and region. setLocale rejects locales with ill-formed fields, and new Locale("e1") is exactly such a locale: the constructor accepts any string as a language. To avoid that, the helper first round-trips the input through toLanguageTag and Locale.forLanguageTag. That turns ill-formed input into "und", whose language is empty, and the helper returns such locales untouched. Garbage therefore still produces "und", as before, and "und-US" from resolveLocale stays "und-US". As a last guard I catch IllformedLocaleException and return the base unchanged. This needs an import of java.util.IllformedLocaleException. When nothing needs filling in, the helper returns the base without building anything. en-GB and pt-BR therefore come out exactly as they do today.

Once the defaulting moves into the helper, the four locals declared at the top of normalizeLanguageTag (language, country, script, region) are no longer used, so they go. The old branch comment about Locale.Builder leaving an empty region unset moves into the helper, where it still applies.

Several comments become stale with this change. The header says normalizeLanguageTag gives "a bare language" a default script and region. It should say it fills in what a tag leaves out, and that getDefaultRegion serves tags that name no region. The forLanguageTags javadoc should say that repeats are judged after normalizing, because "zh" and "zh-CN" now collapse into one entry, which callers will notice. The closing comment in getSystemLocale can add the zh-TW case next to the en example. The resolveLocale comment stays true as written.

Callers will see three changes. Partially specified Chinese tags gain the missing script or region. Tags for other languages that carry only a script, variant or extension gain the default region when the table has one. And lists given equivalent Chinese tags get shorter. Bare tags, fully specified tags, sr-RS, and anything producing "und" stay the same.

A test should cover:
- forLanguageTags("zh", "zh-CN") yields exactly one entry, zh-Hans-CN;
- "zh_tw", "zh-HK" and "zh-Hant" yield zh-Hant-TW, zh-Hant-HK and zh-Hant-TW;
- "sr" still yields sr-Latn while "sr-RS" stays sr-RS;
- "en" yields en-US and "en-GB" stays en-GB;
- "en-u-nu-latn" keeps its extension alongside the US region;
- a nonsense tag like "123" still yields "und";
- resolveLocale(Locale.ROOT) still returns Locale.ROOT.

@@ -1,10 +1,10 @@
 /*
  * Normalizes language tags into locales and reads the app's and the system's locale lists across
- * Android versions. normalizeLanguageTag fixes the case of each part of a tag and gives a bare
- * language a default script and region. forLanguageTags runs many tags through it and builds a
- * LocaleListCompat from the results. getSystemLocale picks the first usable system locale and
+ * Android versions. normalizeLanguageTag fixes the case of each part of a tag and fills in the
+ * script and region that the tag leaves out. forLanguageTags runs many tags through it and builds
+ * a LocaleListCompat from the results. getSystemLocale picks the first usable system locale and
  * passes it to resolveLocale, which normalizes it through forLanguageTags. getDefaultRegion
- * supplies the region added to bare languages.
+ * supplies the region added to tags that name none.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import androidx.core.os.LocaleListCompat;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -31,13 +32,11 @@
     // Languages that get the Latin script when a tag names neither script nor region
     public static final Set SCRIPT_LANGUAGES = SetUtils.setOf(new String[]{"sr", "az", "uz"});
 
+    // Regions whose Chinese is written in the Traditional script; any other region means Simplified
+    private static final Set TRADITIONAL_CHINESE_REGIONS = SetUtils.setOf(new String[]{"TW", "HK", "MO"});
+
     // Normalizes one language tag; returns null for an empty tag
     private static String normalizeLanguageTag(String tag) {
-        String language;
-        String country;
-        String script;
-        String region;
-
         // Underscores become hyphens before trimming, so "pt_br" and "pt-br" are handled alike. A
         // tag that is empty after trimming gives null.
         String modifiedTag = StringUtils.trim(StringExtensions.replaceChar(tag, '_', '-')).toString();
@@ -109,55 +108,70 @@
             normalizedTag = CollectionUtil.joinToString(processedParts, "-", null, null, null, 62);
         }
 
-        Locale resolvedLocale;
+        Locale parsedLocale;
         // A tag with several parts is parsed as a full language tag. A single part is treated as a
-        // bare language and gets the defaults below.
+        // bare language. Either way, completeLocale then fills in whatever script and region the
+        // tag leaves out, so "zh", "zh-CN" and "zh-Hans" all end up as zh-Hans-CN.
         if (StringUtils.contains(normalizedTag, '-')) {
-            resolvedLocale = Locale.forLanguageTag(normalizedTag);
+            parsedLocale = Locale.forLanguageTag(normalizedTag);
         } else {
-            Locale basicLocale = new Locale(DebugLog2.lowercase(Locale.ROOT, normalizedTag, Locale.ROOT));
-            language = basicLocale.getLanguage().toLowerCase(Locale.ROOT);
-            country = basicLocale.getCountry().toUpperCase(Locale.ROOT);
-            script = basicLocale.getScript();
-
-            // Keeps whatever country or script the plain Locale reports, without adding defaults.
-            if (country.length() > 0 || script.length() > 0) {
-                Locale.Builder builder = new Locale.Builder().setLanguage(language);
-                if (script.length() > 0) {
-                    builder.setScript(script);
-                }
-                if (country.length() > 0) {
-                    builder.setRegion(country);
-                }
-                resolvedLocale = builder.build();
-            } else if (language.equals("zh")) {
-                resolvedLocale = new Locale.Builder()
-                        .setLanguage("zh")
-                        .setScript("Hans")
-                        .setRegion("CN")
-                        .build();
-            } else if (SCRIPT_LANGUAGES.contains(language)) {
-                // The region comes from getDefaultRegion. When that is an empty string,
-                // Locale.Builder leaves the region unset, which gives a result such as sr-Latn.
-                resolvedLocale = new Locale.Builder()
-                        .setLanguage(language)
-                        .setScript("Latn")
-                        .setRegion(LocaleUtils.getDefaultRegion(language))
-                        .build();
-            } else {
-                // Other bare languages get a region only if getDefaultRegion finds one. For
-                // example, "en" gives en-US through the table, while a language the table lacks
-                // stays bare.
-                region = LocaleUtils.getDefaultRegion(language);
-                if (region.length() > 0) {
-                    resolvedLocale = new Locale(language, region);
-                } else {
-                    resolvedLocale = new Locale(language);
-                }
-            }
-        }
+            parsedLocale = new Locale(DebugLog2.lowercase(Locale.ROOT, normalizedTag, Locale.ROOT));
+        }
+        Locale resolvedLocale = completeLocale(parsedLocale);
         // The result is returned as a standard language tag string rather than as a Locale.
         return resolvedLocale.toLanguageTag();
+    }
+
+    // Fills in the script and region that a locale leaves out, keeping everything it already has,
+    // extensions and variants included. A locale without a language, such as one parsed from an
+    // ill-formed tag, is returned as it is.
+    private static Locale completeLocale(Locale locale) {
+        // Going through the language tag turns ill-formed fields into "und", which Locale.Builder
+        // would otherwise reject.
+        Locale base = Locale.forLanguageTag(locale.toLanguageTag());
+        String language = base.getLanguage().toLowerCase(Locale.ROOT);
+        if (language.length() == 0) return base;
+        String script = base.getScript();
+        String region = base.getCountry().toUpperCase(Locale.ROOT);
+        String newScript = script;
+        String newRegion = region;
+
+        if (language.equals("zh")) {
+            // Chinese takes its script from the region and its region from the script, so zh-TW
+            // becomes zh-Hant-TW and zh-Hant becomes zh-Hant-TW. With neither, it is zh-Hans-CN.
+            if (newScript.length() == 0) {
+                newScript = TRADITIONAL_CHINESE_REGIONS.contains(region) ? "Hant" : "Hans";
+            }
+            if (newRegion.length() == 0) {
+                newRegion = newScript.equals("Hant") ? "TW" : "CN";
+            }
+        } else if (SCRIPT_LANGUAGES.contains(language)) {
+            // Latin is only assumed when the tag names neither script nor region, since a region
+            // alone, as in sr-RS, may well mean the Cyrillic script. The region comes from
+            // getDefaultRegion. When that is an empty string, Locale.Builder leaves the region
+            // unset, which gives a result such as sr-Latn.
+            if (newScript.length() == 0 && newRegion.length() == 0) {
+                newScript = "Latn";
+            }
+            if (newRegion.length() == 0) {
+                newRegion = LocaleUtils.getDefaultRegion(language);
+            }
+        } else if (newRegion.length() == 0) {
+            // Other languages get a region only if getDefaultRegion finds one. For example, "en"
+            // gives en-US through the table, while a language the table lacks keeps no region.
+            newRegion = LocaleUtils.getDefaultRegion(language);
+        }
+
+        if (newScript.equals(script) && newRegion.equals(region)) return base;
+        try {
+            return new Locale.Builder()
+                    .setLocale(base)
+                    .setScript(newScript)
+                    .setRegion(newRegion)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            return base;
+        }
     }
 
     public static final LocaleListCompat getAppLocales(Application application) {
@@ -355,7 +369,8 @@
             systemLocale = language.length() > 0 ? defaultLocale : Locale.getDefault();
         }
         systemLocale.getClass();
-        // The chosen locale is normalized, so a system locale of plain "en" comes back as en-US.
+        // The chosen locale is normalized, so a system locale of plain "en" comes back as en-US
+        // and one of zh-TW as zh-Hant-TW.
         return LocaleUtils.resolveLocale(systemLocale);
     }
 
@@ -377,7 +392,8 @@
 
     /**
      * Blank tags are skipped. The rest are normalized, kept in order with repeated tags dropped,
-     * and joined with commas into one list.
+     * and joined with commas into one list. Repeats are judged after normalizing, so "zh" and
+     * "zh-CN" both become zh-Hans-CN and count as one.
      */
     public static final LocaleListCompat forLanguageTags(String... languageTags) {
         ArrayList tags = new ArrayList();
